The job rows in this result list only work on one screen. Tapping a job, tapping the link to a company's further positions, or finishing the not-interested dialog all assume that the host is JobListActivity, so on any other activity these actions fail with a ClassCastException. Keyword taps can already be handled by the host, but row actions cannot. Let a host optionally take over these three row actions, with enough information to act on each. A host that does not opt in, including JobListActivity itself, must see exactly today's behaviour.

The adapter takes a plain Activity in its constructor, yet its job rows quietly demand something narrower. The click on a row casts the activity to JobListActivity to call openJobDetail, the more link casts it to call getSearchParams, and the callback of the not-interested dialog casts it again to call reloadOrLoadMore. The header comment says so openly: the host must be both JobListActivity and BasicActivity. The first half of that requirement comes only from these row actions.

The awkward part is when the problem shows up. Nothing in the constructor signature warns a developer, and each cast sits inside a click handler or a dialog callback. A second screen that wants these rows would compile, and it would only fail once somebody taps a row. The hide case is the worst of the three, because its cast runs after the dialog has reported back, so the user's choice has already been made when the exception arrives, and the success toast below it never runs.

The file already has a pattern for this. Keyword clicks leave the adapter through KeywordClickListener, a small public interface with a setter. I want the row actions to follow the same shape: one more interface, one more setter, named JobRowActionListener and setRowActionListener. A reader who knows how keyword taps travel will know how row taps travel.

There is one difference from the keyword pattern. When no keyword listener is set, a keyword click in a search tip does nothing, which is tolerable for a suggestion. A job row that ignores taps would be a regression for the present host. So the absence of a row listener has to mean today's behaviour. I put that behaviour in an inner class, DefaultRowActions, which implements the same interface and keeps the three casts. The field starts out pointing at it, and passing null to the setter puts it back, so the handlers never need a null check.

I considered having JobListActivity implement an interface and casting to that instead. It would be tidy in the long run, but it needs a change in the activity too, and it keeps the hidden contract on the host type. I also considered an instanceof test around each cast. That would swap an exception for a tap that silently does nothing, which is harder to notice and gives another screen no way to act.

The granularity of the callbacks matters most for the more link. A direct translation would be a method that returns the search parameters as a HashMap, which the adapter then extends and uses to start MorePositionsActivity. That raises questions about null maps, and about whether the adapter may write into a map that the host might own. Instead I pass the two facts the row knows, the company id and the offset, and let the receiver decide what to open. The default keeps the existing sequence: get the activity's map, put company_id and offset into it, start the activity. I deliberately do not copy the map there, since whether getSearchParams hands out a live map would have to be checked first, and the current host should see no difference.

For the hide callback I do not want to expose the boolean of reloadOrLoadMore, which means something only to JobListActivity. What happened is simpler to state: the dialog succeeded for this job, and the whole company either was or was not hidden. So the listener receives the job id, the company id and that flag. With the company id, another host can drop that company's rows itself if it prefers that to loading again. Select mode is not passed, because the host supplies that flag itself through setData.

Take a concrete row with job_flag "J1", an empty spread_id, company_id "77" and positionLength 3. On JobListActivity today, a tap calls openJobDetail("J1", ""), and the more link starts MorePositionsActivity with company_id "77" and offset "3" in the parameters. With no listener set, the new code reaches the same two calls with the same values through DefaultRowActions. On some other activity, today's tap throws ClassCastException; with a listener set, it becomes onJobClick("J1", ""), and the more link becomes onMorePositionsClick("77", 3).

The hide path has four combinations to keep. When the company is hidden and isSelectMode is false, reloadOrLoadMore receives false. When the company is hidden in select mode, or is not hidden in either mode, it receives true. I keep the same if and else inside the default rather than folding them into one expression, so the rule stays easy to compare with its comment. The default reads isSelectMode when the callback runs, as the lambda does today, so a setData call made while the dialog is open still counts.

The order around that call stays too. The toast comes after the refresh request today, and it still comes after the listener call. I leave the toast in the adapter, since it confirms the hide regardless of which screen shows the row. The interface comment says so, because a host that showed its own confirmation as well would end up with two messages.

Timing of the setter deserves a thought. The handlers read the field when the click happens, not when the row is bound. A host may therefore set its listener after the first rows are on screen and those rows will use it at once, with no rebinding. The same holds in reverse when null restores the default. For that reason the row's values travel as captured locals while the receiver does not.

Not everything becomes independent of the host. The header comment also mentions that the gallery rows cast to BasicActivity, and that remains, because it belongs to the advert rows and not to a job row action. I reword the header so that it separates the two: JobListActivity is needed only when no listener is set, and BasicActivity only by a host that shows gallery rows. The comment on isSelectMode needs mending as well, since the choice between reloading and loading more now holds only for the default handling.

Existing callers are unaffected. JobListActivity constructs the adapter with itself as the activity and sets a keyword listener, and it never sets a row listener, so it stays on the default. The constructor and the existing setters keep their signatures, and the three new methods are asked only of hosts that choose to implement them.

A test should pin both sides. With a recording listener set, clicking a bound row, its more link and completing a hide should give exactly one call each, with the row's own ids and offset, and no cast to JobListActivity. Without a listener, the four combinations of the hide flag and select mode should keep giving false once and true three times. A third case should set a listener after binding, click, then set null and click again, to hold the promise that the receiver is chosen at click time.

@@ -5,8 +5,9 @@
  * registers it with the base adapter. createCustomViewHolder and bindCustomViewHolder then build
  * and fill those rows by the same codes. setData supplies the job rows, and bindDataViewHolder
  * fills each one, grouping consecutive jobs of one company by their rowNumber and positionLength
- * fields. Row clicks cast the host to JobListActivity, and the gallery rows cast it to
- * BasicActivity, so the host must be both.
+ * fields. Actions on a job row go to the JobRowActionListener the host has set; while none is set
+ * they cast the host to JobListActivity, so any other host must set one. The gallery rows always
+ * cast the host to BasicActivity, so a host that shows them must be one.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -73,8 +74,9 @@
     private List<Integer> tagIcons = new ArrayList<>();
     private List<Integer> badgeIcons = new ArrayList<>();
     /**
-     * Set by setData rather than the constructor; it decides whether hiding a company reloads or
-     * loads more, and whether the not-interested dialog hides its intermediary option.
+     * Set by setData rather than the constructor; it decides whether the not-interested dialog
+     * hides its intermediary option and, while no JobRowActionListener is set, whether hiding a
+     * company reloads or loads more.
      */
     private boolean isSelectMode;
     /**
@@ -88,6 +90,40 @@
 
     public interface KeywordClickListener {
         void onKeywordClick(String keyword);
+    }
+
+    /**
+     * Handles job rows while the host has set no listener of its own.
+     */
+    private final JobRowActionListener defaultRowActions = new DefaultRowActions();
+    /**
+     * Never null; the click handlers read it at click time, so a new listener also serves rows
+     * that are already bound.
+     */
+    private JobRowActionListener rowActionListener = defaultRowActions;
+
+    /**
+     * Lets a host other than JobListActivity decide what the actions on a job row do. The ids are
+     * taken from the row's JSON and are empty strings when the row lacks them.
+     */
+    public interface JobRowActionListener {
+        /**
+         * The row itself was clicked; spreadId is empty for a job that is not promoted.
+         */
+        void onJobClick(String jobId, String spreadId);
+
+        /**
+         * The more link of a company group was clicked; offset is the group's positionLength,
+         * the place from which the company's remaining positions start.
+         */
+        void onMorePositionsClick(String companyId, int offset);
+
+        /**
+         * The not-interested dialog succeeded for this job. companyHidden tells whether the whole
+         * company was hidden. The adapter shows its success toast after this call, so the
+         * listener only has to bring the list up to date.
+         */
+        void onJobHidden(String jobId, String companyId, boolean companyHidden);
     }
 
     public JobListActivityAdapter(Activity activity, boolean isSelectMode, XRecyclerView recyclerView, ScreenExposureStatisticsUtils.Builder builder) {
@@ -110,6 +146,14 @@
 
     public void setKeywordClickListener(KeywordClickListener listener) {
         keywordClickListener = listener;
+    }
+
+    /**
+     * Takes over the actions on job rows. Passing null goes back to the default handling, which
+     * needs a JobListActivity as host.
+     */
+    public void setRowActionListener(JobRowActionListener listener) {
+        rowActionListener = listener != null ? listener : defaultRowActions;
     }
 
     public void setKeyword(String keyword) {
@@ -245,18 +289,14 @@
         h.positionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JobListActivity) activity).openJobDetail(jobId, spreadId);
+                rowActionListener.onJobClick(jobId, spreadId);
             }
         });
         h.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extends the activity's current search parameters with this company and an offset
-                // equal to positionLength, then opens the company's remaining positions.
-                HashMap<String, String> params = ((JobListActivity) activity).getSearchParams();
-                params.put("company_id", companyId);
-                params.put("offset", String.valueOf(len));
-                CommonUtils.startActivity(activity, MorePositionsActivity.class, params);
+                // The offset equals positionLength, so the jobs of this group are skipped.
+                rowActionListener.onMorePositionsClick(companyId, len);
             }
         });
         h.hideCompanyView.setOnClickListener(new View.OnClickListener() {
@@ -282,15 +322,10 @@
                     });
                     dialog.show();
                 } else {
-                    // After a successful hide, reloadOrLoadMore(false) runs only when the company
-                    // was hidden outside select mode; every other outcome calls it with true. The
-                    // toast follows in both cases.
+                    // After a successful hide the listener updates the list first; the toast
+                    // follows whether or not the whole company was hidden.
                     NotInterestedDialog hideCompanyDialog = new NotInterestedDialog(activity, jobId, job.optString("calling"), companyName, hideCompany -> {
-                        if (hideCompany && !isSelectMode) {
-                            ((JobListActivity) activity).reloadOrLoadMore(false);
-                        } else {
-                            ((JobListActivity) activity).reloadOrLoadMore(true);
-                        }
+                        rowActionListener.onJobHidden(jobId, companyId, hideCompany);
                         ToastUtil.showToast("屏蔽成功");
                     });
                     hideCompanyDialog.setIntermediaryHidden(isSelectMode);
@@ -455,6 +490,38 @@
     }
 
     /**
+     * Serves job rows hosted by JobListActivity. The casts run only when a row action happens, so
+     * another host can still show the rows as long as it sets its own listener.
+     */
+    private class DefaultRowActions implements JobRowActionListener {
+        @Override
+        public void onJobClick(String jobId, String spreadId) {
+            ((JobListActivity) activity).openJobDetail(jobId, spreadId);
+        }
+
+        @Override
+        public void onMorePositionsClick(String companyId, int offset) {
+            // Extends the activity's current search parameters with this company and the offset,
+            // then opens the company's remaining positions.
+            HashMap<String, String> params = ((JobListActivity) activity).getSearchParams();
+            params.put("company_id", companyId);
+            params.put("offset", String.valueOf(offset));
+            CommonUtils.startActivity(activity, MorePositionsActivity.class, params);
+        }
+
+        @Override
+        public void onJobHidden(String jobId, String companyId, boolean companyHidden) {
+            // reloadOrLoadMore(false) runs only when the company was hidden outside select mode;
+            // every other outcome calls it with true.
+            if (companyHidden && !isSelectMode) {
+                ((JobListActivity) activity).reloadOrLoadMore(false);
+            } else {
+                ((JobListActivity) activity).reloadOrLoadMore(true);
+            }
+        }
+    }
+
+    /**
      * Holds the gallery and its indicator dots for the two advert gallery types.
      */
     public class InfoAdvViewHolder extends CustomViewHolder {
